Collecting `GetAuxiliaryTopicsFlow` fetches the auxiliary topics once and then completes. A screen that stays open therefore shows an ageing list unless its owner writes a polling loop. Callers should be able to pass an optional refresh interval in milliseconds as `refreshIntervalMillis`, and receive a newly requested list repeatedly while they collect. Callers that pass no interval must still get exactly one response, and a non-positive interval should be rejected.

`GetAuxiliaryTopicsFlow` builds a flow whose body is a single `emit` around `suspendCancellableCoroutine`. One collection therefore sends one request, emits one `Response2` and completes. Topics in a room can probably change while the room is open, and the return type is already a flow. Even so, a caller who wants later values has to collect again on a timer, which each screen would have to write for itself.

I add a trailing parameter, `refreshIntervalMillis: Long? = null`, and let the flow loop: request, emit, then `delay` for the interval, or leave the loop when the interval is null. The request itself moves into a private suspend function, `requestAuxiliaryTopics`, which returns the `Response2` that the coroutine is resumed with. This keeps the loop to a few lines instead of nesting the whole callback one level deeper. I considered emitting and then delegating to a fresh call of the same flow with `emitAll`, but each refresh would nest inside the previous one, and a long-lived collector would keep accumulating frames. A plain loop holds nothing between rounds.

With `refreshIntervalMillis` left out, a collector gets one `Response2` and then completion, both under the present lines and under the new ones. With 30000, which callers cannot express today, the new flow emits a response, waits 30000 ms, sends the same `message` again and emits the next response, until the collector is cancelled. Because `emit` returns only after the collector has handled the value, the wait starts after that handling, so a slow collector never has requests piling up behind it. The KDoc says so, since the period is longer than the interval alone.

A value of 0 would make `delay` return at once and turn the loop into back-to-back requests, and a negative value would behave the same way. I therefore reject both with `require`. The check sits inside the flow body, so the `IllegalArgumentException` arrives on collection, before any request is sent. A failed request still ends the flow by throwing, even in a later round. I do not swallow it, because a collector that wants to keep going can apply its own retry. Cancellation during the wait is handled by `delay`, and cancellation during a request still reaches `job.cancel()`. Every round passes the same `cacheMode`, so a mode that prefers cached data could probably return an old list again. The choice of mode stays with the caller.

The new parameter comes last and has a default, so existing Kotlin call sites still compile once rebuilt. The comment at the top of the file promises one `Response2` per collection, so it has to mention the refresh case. A test with virtual time should pin down three things: a null interval gives one emission and completion, an interval of 30000 gives a second request only after 30000 ms, and 0 fails with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PrivateRoom.GetAuxiliaryTopics call as a cold flow that emits one Response2 per
- * collection. The request is encoded and passed to sendProtobuf with the service's appKey,
+ * collection, or one per round when a refresh interval is given.
+ * The request is encoded and passed to sendProtobuf with the service's appKey,
  * userToken and sessionId. The callback then resumes the suspended coroutine with either the
  * decoded reply or a NetException. Cancelling the collector cancels the network job.
  */
@@ -16,6 +17,7 @@
 import com.meldedor.lib.wire.publish.NetException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.sydalor.ProtoAdapterRegistry
@@ -23,6 +25,10 @@
 
 /**
  * 获取副话题列表
+ *
+ * @param refreshIntervalMillis when null, the list is requested once and the flow completes.
+ * Otherwise the list is requested again this many milliseconds after the collector has handled
+ * the previous response, until the collector is cancelled or a request fails. Must be positive.
  */
 fun PrivateRoomService.GetAuxiliaryTopicsFlow(
     message: GetAuxiliaryTopicsRequest,
@@ -31,8 +37,26 @@
     extraId: Long?,
     priority: Priority?,
     tag: String?,
+    refreshIntervalMillis: Long? = null,
 ) = flow<Response2<GetAuxiliaryTopicsResponse>> {
-    emit(suspendCancellableCoroutine { continuation ->
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+        "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+    }
+    while (true) {
+        emit(requestAuxiliaryTopics(message, cacheMode, flag, extraId, priority, tag))
+        delay(refreshIntervalMillis ?: break)
+    }
+}
+
+private suspend fun PrivateRoomService.requestAuxiliaryTopics(
+    message: GetAuxiliaryTopicsRequest,
+    cacheMode: CacheMode?,
+    flag: Int,
+    extraId: Long?,
+    priority: Priority?,
+    tag: String?,
+): Response2<GetAuxiliaryTopicsResponse> {
+    return suspendCancellableCoroutine { continuation ->
         if (BuildConfig.DEBUG) {
             NetLog.info("PrivateRoom", "GetAuxiliaryTopics requested: $message")
             // Only debug builds log the request and register the adapter pair under this session
@@ -74,5 +98,5 @@
             NetLog.warn("PrivateRoom", "GetAuxiliaryTopics was canceled")
             job.cancel()
         }
-    })
+    }
 }
